Edit mode in the shopping cart is not a real delete mode. Tapping "编辑" keeps every item that is already ticked for checkout, so pressing "删除" straight away removes those items, with no confirmation and no hint of how many will go. Pressing it with nothing ticked still sends a delete request with an empty list. Deleting the last items leaves the screen stuck showing "完成".

Edit mode should start with nothing marked, reloads while editing should not bring the checkout ticks back, and the delete button should show how many items are marked. Deleting should refuse an empty choice and ask before it removes anything.

Today the fragment has one selection flag per product, the one read by `isIsSelected`, and it serves two jobs. In normal mode it is the checkout selection, and every change to it goes to the server through `setSelectData1`, `setSelectData2` or `setSelectData3`. In edit mode (`isSet` true) the same flag is flipped locally and nothing is sent. `setAllDelete` then posts whatever `getDeleteItem` collects, which is every product whose flag is set.

The cause of the problem is what happens when the user enters edit mode. The `tv_event` branch only sets `isSet`, changes two texts, hides `llCountPrice` and calls `changeType`. The flags are left as the server reported them. Take a cart with group A holding p1 (selected on the server) and p2 (not selected), and group B holding p3 (selected). After tapping "编辑" the list still shows p1 and p3 ticked. Pressing "删除" at once calls `setAllDelete`, which posts IDList [p1, p3] to the remove endpoint. Nothing asks for confirmation, and the button text "删除" gives no count.

Reloads make it worse. A pull to refresh or a "fresh" broadcast while editing runs `getCartData`, and `setData` rebuilds the adapter from the new response with `isSet` still true. So any marks the user made are replaced by the server's checkout ticks. Even a user who cleared p1 and p3 on purpose can find them ticked again and delete them without meaning to.

With nothing marked at all, `getDeleteItem` returns an empty array and the request still goes out with an empty IDList. That costs a round trip for nothing. After a successful delete `setData` runs again, and if the cart is now empty it hides `llBottom` and shows `tvMessage`. But `isSet` stays true and `tvEvent` still reads "完成", so the screen claims an edit session on a cart with nothing in it.

My fix treats the flag as a delete mark while editing, and only locally. I add a `clearDeleteMarks` helper that sets every product's flag to false without calling the server. Entering edit mode calls it, and so does `setData` whenever it parses a non-empty response while `isSet` is true. The server never learns about these local flips. `setComplete` still reloads the cart when the user leaves edit mode, and as its comment says, that restores the real checkout selection. So the server's state for p1 and p3 is not touched, and the mark-clearing stays invisible outside the edit session.

One alternative is a separate set of IDs marked for deletion, kept apart from the product flags. The adapter probably draws its check boxes from the product flag, though. A second set would mean changing how the adapter renders, and that lives outside this fragment. Reusing the flag keeps the existing `setSelect`, `setGroupSelect` and `setBaseAllSelect` handlers working as they are. They already skip the server calls when `isSet` is true, so they act as mark toggles in edit mode without any change. Another option is to snapshot the checkout ticks on entry and restore them on exit. That would duplicate what the reload in `setComplete` already does.

For the count on the button I add `updateCenterEvent`. In edit mode it shows "删除" when nothing is marked and "删除(n)" otherwise, with n taken from `getDeleteItem().length`. In normal mode it shows "结算". It has to run everywhere the marks can change: after the child toggle, the group toggle and the all-select handler, after `setData` rebuilds the list, on entering edit mode, and on leaving it. The exit path already wrote "结算" by hand, so I move the view changes of `setComplete` into a `leaveEditMode` helper that ends with `updateCenterEvent`. `setComplete` keeps its behaviour, which is to leave edit mode and then reload.

`setData` also needs `leaveEditMode` on its own. When a response arrives in edit mode with an empty data list, edit mode ends without another reload. `isSet` becomes false before the adapter is built with it, so the new adapter is in normal mode too, and `tvEvent` reads "编辑" again. A non-empty response in edit mode instead gets its marks cleared. That covers the reload after a delete, a pull to refresh and the "fresh" broadcast.

`setAllDelete` becomes the guarded entry point. It reads the marked IDs once. If there are none, it shows a toast and returns. Otherwise it opens an `AlertDialog` whose message states the count and whose positive button sends the same request as today: the remove endpoint with `IDList` set to those IDs. The IDs are captured when the dialog opens, so the request matches what the user confirmed. If a dialog is already showing, a second tap does nothing, so two dialogs cannot stack up. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two imports.

The dialog brings lifecycle concerns. I keep it in a field and dismiss it in `onDestroyView`, before `unbind`, so it cannot leak the window. I also dismiss it in `leaveEditMode`. If the "complete" broadcast ends edit mode while the dialog is open, a later confirm would otherwise delete items in a mode the user has already left.

Entering edit mode can happen before the first response arrives. The comment on `cartData` says its result is only filled once the first cart response is parsed, and `adapter` is null until then, which the click handler already checks for. So `clearDeleteMarks` and `getDeleteItem` return early when `getResult()` is null. `enterEditMode` only calls `showIsSelect` and notifies the adapter when there is data. Without that, tapping "编辑" and then "删除" early would throw inside `getDeleteItem`. With it, the toast shows instead. `changeType(isSet)` still runs right after the flag changes in the click handler.

Back to the example cart. Under the current code, tapping "编辑" and then "删除" deletes p1 and p3 at once. Under the new code, entering edit mode clears both ticks and the button reads "删除". Tapping it shows the "请选择要删除的商品" toast. Marking p2 changes the label to "删除(1)", and tapping opens "确定要删除选中的1件商品吗？". Confirming posts IDList [p2] only. The reload after the delete returns p1 and p3 with their server ticks, and those are cleared again because `isSet` is still true, so the label falls back to "删除". Tapping "完成" reloads the cart, and p1 and p3 show as ticked for checkout as before. If the user instead uses all-select in edit mode from no marks, `getIsAllSelect` is false, so all three are marked and the label reads "删除(3)".

Tests should pin down several things. Entering edit mode leaves no product marked, and no select or unselect request goes out. A reload in edit mode does not bring back server ticks. The label count tracks child, group and all-select toggles. An empty choice sends no remove request. Cancelling the dialog sends nothing, and confirming sends exactly the IDs shown in its count. Deleting the last items returns the screen to "编辑"/"结算". Outside edit mode, checkout, the selection requests and the total price must behave exactly as today.

@@ -1,7 +1,9 @@
 package com.obmelio.jiutuche.shopcar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,9 +78,14 @@
     private Drawable drawable;
     /**
      * True while in edit (delete) mode. In this mode, selection changes are not sent to the
-     * server.
+     * server, and the selection only marks items for deletion. It starts empty on entry and after
+     * every reload.
      */
     private boolean isSet = false;
+    /**
+     * The delete confirmation, kept so it can be dismissed when edit mode ends or the view goes.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -128,6 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         unbinder.unbind();
     }
 
@@ -154,11 +162,71 @@
      * were never sent, so the reload replaces them with the server's selection state.
      */
     private void setComplete() {
+        leaveEditMode();
+        getCartData();
+    }
+
+    /**
+     * Switches the bottom bar back to normal mode without reloading the cart.
+     */
+    private void leaveEditMode() {
         isSet = false;
-        tvCenterEvent.setText("结算");
+        dismissDeleteDialog();
         llCountPrice.setVisibility(View.VISIBLE);
         tvEvent.setText("编辑");
-        getCartData();
+        updateCenterEvent();
+    }
+
+    /**
+     * Switches to edit mode. The checkout selection is cleared locally, so nothing is marked for
+     * deletion until the user picks it. Leaving edit mode reloads the real selection.
+     */
+    private void enterEditMode() {
+        isSet = true;
+        llCountPrice.setVisibility(View.INVISIBLE);
+        tvEvent.setText("完成");
+        clearDeleteMarks();
+        updateCenterEvent();
+        if (cartData.getResult() != null) {
+            showIsSelect();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unmarks every product locally. Nothing is sent to the server, because in edit mode the
+     * selection only chooses what to delete.
+     */
+    private void clearDeleteMarks() {
+        if (cartData.getResult() == null) {
+            return;
+        }
+        for (int a = 0; a < cartData.getResult().getData().size(); a++) {
+            for (int s = 0; s < cartData.getResult().getData().get(a).getProducts().size(); s++) {
+                cartData.getResult().getData().get(a).getProducts().get(s).setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * In edit mode the centre button shows how many items are marked for deletion.
+     */
+    private void updateCenterEvent() {
+        if (isSet) {
+            int count = getDeleteItem().length;
+            tvCenterEvent.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        } else {
+            tvCenterEvent.setText("结算");
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -227,6 +295,16 @@
     }
 
     private void setData() {
+        if (isSet) {
+            if (cartData.getResult().getData().size() == 0) {
+                // Nothing is left to delete, so edit mode ends without another reload.
+                leaveEditMode();
+            } else {
+                // A reload brings back the server's checkout selection, which is not a choice of
+                // what to delete.
+                clearDeleteMarks();
+            }
+        }
         // An empty cart hides the bottom bar and shows the message view instead.
         if (cartData.getResult().getData().size() != 0) {
             llBottom.setVisibility(View.VISIBLE);
@@ -257,6 +335,7 @@
             }
         });
         showIsSelect();
+        updateCenterEvent();
         cartList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -282,6 +361,7 @@
                     setSelectData1(cartData.getResult().getData().get(groupPosition).getProducts().get(childPosition).getID());
                 }
                 showIsSelect();
+                updateCenterEvent();
                 adapter.notifyDataSetChanged();
             }
 
@@ -304,6 +384,7 @@
                     }
                 }
                 showIsSelect();
+                updateCenterEvent();
                 adapter.notifyDataSetChanged();
             }
 
@@ -343,12 +424,15 @@
     }
 
     /**
-     * Collects the IDs of selected products, in group order. The result is empty when nothing is
-     * selected.
+     * Collects the IDs of selected products, in group order. In edit mode these are the items
+     * marked for deletion. The result is empty when nothing is selected or before the first load.
      */
     private String[] getDeleteItem() {
         List<String> lis = new ArrayList<>();
         lis.clear();
+        if (cartData.getResult() == null) {
+            return new String[0];
+        }
         for (int a = 0; a < cartData.getResult().getData().size(); a++) {
             for (int s = 0; s < cartData.getResult().getData().get(a).getProducts().size(); s++) {
                 if (cartData.getResult().getData().get(a).getProducts().get(s).isIsSelected()) {
@@ -388,8 +472,8 @@
                 setBaseAllSelect();
                 break;
             case R.id.tv_center_event:
-                // In edit mode the centre button deletes the selected items. Otherwise it opens
-                // order creation.
+                // In edit mode the centre button asks to confirm deleting the marked items.
+                // Otherwise it opens order creation.
                 if (isSet) {
                     setAllDelete();
                 } else {
@@ -402,10 +486,7 @@
                 if (isSet) {
                     setComplete();
                 } else {
-                    isSet = true;
-                    tvCenterEvent.setText("删除");
-                    llCountPrice.setVisibility(View.INVISIBLE);
-                    tvEvent.setText("完成");
+                    enterEditMode();
                 }
                 // The adapter is null until the first cart response arrives.
                 if (adapter != null) {
@@ -446,6 +527,7 @@
             }
         }
         showIsSelect();
+        updateCenterEvent();
         adapter.notifyDataSetChanged();
     }
 
@@ -484,11 +566,33 @@
         startPostClientWithAtuhParams("/api/Home/ShoppingCartItemsUnSelect", params);
     }
 
+    /**
+     * Deletes the marked items after the user confirms. With nothing marked no request is sent.
+     * The IDs are taken when the dialog opens, so the request matches the count shown.
+     */
     private void setAllDelete() {
-        showLoadingProgress(getActivity());
-        RequestParams params = new RequestParams();
-        params.put("IDList", getDeleteItem());
-        startPostClientWithAtuhParams("/api/Home/RemoveFromShoppingCart", params);
+        final String[] ids = getDeleteItem();
+        if (ids.length == 0) {
+            showToast(getActivity(), "请选择要删除的商品");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + ids.length + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showLoadingProgress(getActivity());
+                        RequestParams params = new RequestParams();
+                        params.put("IDList", ids);
+                        startPostClientWithAtuhParams("/api/Home/RemoveFromShoppingCart", params);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
